The waiting-for-acceptance order screen repeats itself in ways that make it harder to change safely. The detail callback walks the whole response chain again for every value it takes from the first goods entry, then checks the goods list for null long after it has already read from it. The two order buttons also each set up their own Intent and attach the order id separately. Tidy this so that the goods list and the order id hand-off are each expressed once. What the screen displays and what it passes to the next screens must stay the same.

The callback takes five values from the first goods entry: picture, name, price, count and id. For each of them it starts again at orderDetailBean and goes through getData(), getInfo(), getGoods() and get(0). The only part that differs between those lines is the last getter, and it sits at the far end of a long expression. Anyone checking that all five come from the same entry has to compare the chains by eye, and the id is read some way below the other four, which makes it easy to miss.

The second awkward point is the guard around the adapter. It asks whether getGoods() is non-null, but by then get(0) has been called on that same result several times. If the list were null, the goodsPicture line would already have thrown, so the condition cannot be false when execution gets there, assuming the getter simply returns a stored list, as it probably does. The guard suggests a missing list is tolerated, while the comment above the reads says the response must carry at least one entry. The comment is right and the guard is misleading.

I want to assign the goods field where the list is first needed and hold its first element in a local, firstGoods. The types are already settled by the present code: the list is assigned to goods further down, and goods.get(0) is what receives setOrderType. The five reads then become short calls on firstGoods, the stamping uses the same reference, and the adapter gets the same list. With the assignment moved up, the guard has nothing left to protect, so its body can stand directly in the callback.

A broader option is a local for the result of getInfo(), which would shorten nearly every line in the callback. These lines never name that type, though, so I would have to confirm it in the bean first, and almost the whole method would change for it. The goods entry is where the repetition is heaviest and where it hides a pointless check, so I stop there. I also leave the existing fields alone, including the ones that look like plain copies, because they are package-private and something else in the package may read them.

The buttons have a smaller version of the same problem. Both branches in onClick create an empty Intent, point it at a class with setClass and put orderID under "order_id". The key is therefore written twice, and the two locals are numbered only to avoid a clash inside the switch. A private method, orderIntent, can take the target class and return an Intent that already carries the order id. The confirm branch then only has to start it, and the logistics branch adds "order_sn" and "good_id" before starting it.

I considered one method that takes all three extras, but the confirm branch deliberately sends only the order id, and its comment says so. Passing nulls for the others would put extra keys in that Intent, and that is a change the receiving screen could observe. Keeping the shared part down to the target and the order id avoids it. Building the Intent with the context and class in the constructor names the same component that setClass names on an empty one.

Take a response whose goods list holds two entries with ids "11" and "12". Today goodsId becomes "11" through the long chain, the first entry is stamped with the order state, and the adapter receives both entries along with orderID, orderSn and 3. With firstGoods, goodsId is still "11", the stamp lands on that same object, and the adapter receives the same two-element list. With an order id of "57", the confirm button still sends "order_id" as "57" and nothing more.

The failure cases need the same care. A null list throws a NullPointerException at the first get(0) today, and it still does, at the same point between the orderTime and goodsTotal assignments. An empty list still fails on index 0 there as well. I don't want to soften either of these, because deciding what the screen should show without goods is a separate question. The one small difference is that the goods field is set earlier, before the text views are filled.

The stamping stays just before setAdapter, so the adapter is still constructed after the first entry has its state. A click on logistics before the response arrives still forwards null for the order number and goods id, since those extras are read from the fields at click time. The comment about that keeps its place beside the code it describes.

A test worth having would feed the callback a two-entry order and check that goodsId comes from the first entry, that only that entry is stamped, and that the adapter holds both. A second would click each button and compare the target class and the exact set of extras: one key for the confirm button, three for logistics. AllOrderAdapter and ConfirmTakeGoodsActivity refer to this activity only by its class, so nothing changes for them.

@@ -105,10 +105,12 @@
                         orderTime = orderDetailBean.getData().getInfo().getAdd_time();
                         // The response must carry at least one goods entry, because the picture,
                         // name, price, count and id are all read from index 0.
-                        goodsPicture = orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_image();
-                        goodsName = orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_name();
-                        goodsPrice = orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_pay_price();
-                        goodsAmount = orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_num();
+                        goods = orderDetailBean.getData().getInfo().getGoods();
+                        OrderListGoodsBean firstGoods = goods.get(0);
+                        goodsPicture = firstGoods.getGoods_image();
+                        goodsName = firstGoods.getGoods_name();
+                        goodsPrice = firstGoods.getGoods_pay_price();
+                        goodsAmount = firstGoods.getGoods_num();
                         goodsTotal = orderDetailBean.getData().getInfo().getGoods_amount();
                         peopleName = orderDetailBean.getData().getInfo().getAddress().getTrue_name();
                         peoplePhone = orderDetailBean.getData().getInfo().getAddress().getMob_phone();
@@ -123,7 +125,7 @@
                             billName = orderDetailBean.getData().getInfo().getInvoice().get(0).getInv_content();
                         }
                         orderTotal = orderDetailBean.getData().getInfo().getOrder_amount();
-                        goodsId =orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_id();
+                        goodsId = firstGoods.getGoods_id();
 
                         orderNumberText.setText(getResources().getString(R.string.order_number) + orderNumber);
                         orderTimeText.setText(getResources().getString(R.string.order_time) +
@@ -143,17 +145,14 @@
                             }
                         }
 
-                        if (orderDetailBean.getData().getInfo().getGoods() != null) {
-                            goods = orderDetailBean.getData().getInfo().getGoods();
-                            // Only the first goods item is stamped with the order state, which the
-                            // adapter receives along with the list.
-                            goods.get(0).setOrderType(orderDetailBean.getData().getInfo().getOrder_state());
-
-                            // The adapter receives orderID, orderSn and the constant 3 together
-                            // with the goods list.
-                            listView.setAdapter(new GoodsInformationWithButtonAdapter
-                                    (goods, NormalWaitAcceptanceDetailsActivity.this, orderID, orderSn, 3));
-                        }
+                        // Only the first goods item is stamped with the order state, which the
+                        // adapter receives along with the list.
+                        firstGoods.setOrderType(orderDetailBean.getData().getInfo().getOrder_state());
+
+                        // The adapter receives orderID, orderSn and the constant 3 together
+                        // with the goods list.
+                        listView.setAdapter(new GoodsInformationWithButtonAdapter
+                                (goods, NormalWaitAcceptanceDetailsActivity.this, orderID, orderSn, 3));
 
 
                         peopleText.setText("收货人: " + peopleName);
@@ -223,22 +222,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_normal_wait_acceptance_details_textView_confirm_acceptance:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, ConfirmAcceptanceActivity.class);
                 // ConfirmAcceptanceActivity receives only the order id.
-                intent1.putExtra("order_id", orderID);
-                startActivity(intent1);
+                startActivity(orderIntent(ConfirmAcceptanceActivity.class));
                 break;
             case R.id.activity_normal_wait_acceptance_details_textView_query_logistics:
-                Intent intent2 = new Intent();
                 // The logistics view opens ApplyAfterActivity with the order id, order number and
                 // goods id. The last two are null if the details have not loaded yet.
-                intent2.setClass(this, ApplyAfterActivity.class);
-                intent2.putExtra("order_id",orderID);
-                intent2.putExtra("order_sn",orderSn);
-                intent2.putExtra("good_id",goodsId);
-                startActivity(intent2);
+                Intent intent = orderIntent(ApplyAfterActivity.class);
+                intent.putExtra("order_sn", orderSn);
+                intent.putExtra("good_id", goodsId);
+                startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Builds an Intent for the given activity that already carries this order's id. Callers add
+     * any further extras themselves.
+     */
+    private Intent orderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order_id", orderID);
+        return intent;
+    }
 }
